The clock checks can print a verdict that contradicts what they saw. Each one reads the time again for its second comparison, so a clock that looked frozen, or one that stepped back between the two later readings, can be reported as moving forward. Every verdict should describe one baseline and one later reading, with the existing three messages and one line per call. The probe also never measures drift: it should return, and be able to print, how many milliseconds the wall clock gains or loses against the JVM's elapsed-time source over an interval the caller chooses.

The six clock checks, from checkClockDirection to checkClockSteady, all have the same body. Each stores a baseline in before, compares a fresh System.currentTimeMillis reading with it using less-than, and if that fails compares yet another fresh reading with it using equality. Whatever is left falls to the else branch, which says time is moving forward. A single verdict therefore rests on up to three readings, not two.

The trouble is that the two comparisons are not about the same moment. Take readings of 1000, 1000 and 1001. The second is not less than the first, the third is not equal to it, and the method prints "Ok, time still moving forward", although the pair it first looked at showed no movement. The comment in checkClockDirection describes exactly this case as a known quirk.

There is a worse sequence. With readings of 1000, 1000 and 999 the less-than test has already passed by when the clock steps back, the equality test fails because 999 is not 1000, and the else branch again announces forward movement. The probe then says the opposite of what its last reading shows. Readings of 1000, 1001 and 1000 go wrong in another way: they print "Time stood still!" after the clock has moved both ways.

The cure is to take the later reading once and let both comparisons judge that value. With 1000 and 1000 the new code says the clock stood still, whatever a third reading would have been. With 1000 and 999 it reports travelling backward, and with 1000 and 1001 it reports forward movement. The three outcomes now cover every pair of long values, and the else branch really means that the later value is greater.

I could store the second reading in a local inside each method, but that leaves six copies of the same decision to keep in step. All six bodies are identical today, so I would rather put the decision in one place, describeDirection, which takes the two readings and returns the text. Each check keeps its own name and signature, since other code may call any of them, and shrinks to a baseline and one print.

I make describeDirection return the message instead of printing it, because that separates the decision from the real clock. Nobody can make System.currentTimeMillis go backward on demand, so the backward branch is close to untestable as it stands. With two plain arguments, all three branches can be reached with small numbers. The message texts stay character for character what they are, because something may be reading the output.

One visible consequence deserves stating. Two back-to-back readings usually fall in the same millisecond, so the checks will probably print "Time stood still!" somewhat more often than before. That is the honest answer for such a pair. The earlier forward message in those cases depended on the third reading crossing a millisecond boundary, which says little about the pair that was first compared.

That also shows the limit of this kind of check. A pair taken moments apart gives a direction but no amount, and it can hardly notice a clock that runs a little fast or slow. For a class named ClockDriftProbe this is the obvious gap. Drift only has meaning against a second time source and over a stretch of time, so those are the two things I need to bring in.

The second source is System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. measureDrift reads both at the start, waits, reads both again and hands the two elapsed amounts to driftBetween. The result is the wall clock's elapsed milliseconds minus the milliseconds in the elapsed nanoseconds, so a positive number means the wall clock gained and a negative one means it lost.

For waiting, the ten-pass empty loop used in this class is no help: it finishes almost at once and its duration cannot be chosen. Spinning until a deadline would work but would keep a processor busy for the whole interval. Thread.sleep is the simpler choice. It may oversleep, but that does no harm, because the comparison uses the nanoseconds that actually passed and not the interval that was requested.

Some numbers make the arithmetic concrete. If the wall clock advances 1003 ms while 1,000,400,000 ns pass, toMillis gives 1000 and the drift is 3. If someone sets the wall clock back by five seconds during a one-second wait, its elapsed amount is about -4000 ms against 1000, and the drift comes out near -5000. Subtraction copes with that without any special branch.

Precision needs a word of caution. currentTimeMillis carries no fraction of a millisecond, and toMillis drops one, so a perfectly steady clock can show 1 as easily as 0. Because the wall readings enclose the nanoTime readings, any delay between neighbouring calls also counts towards a gain. I say this in a comment at checkClockDrift and print the plain number, since choosing a tolerance is up to whoever picks the interval.

Sleeping introduces interruption. None of these methods declares a checked exception and I do not want the new ones to start, so measureDrift sets the thread's interrupt flag again and wraps the InterruptedException in a RuntimeException. Returning a number from a wait that was cut short would hide that the requested interval never took place. A negative interval is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough. The class comment has to follow too, because Date objects are no longer the only values returned and methods now do rely on one another.

Tests should pin describeDirection with 1000 against 999, 1000 and 1001, expecting the three existing texts, and driftBetween with the 1003 ms case, a negative case and an exact match that gives 0. One test can interrupt the current thread before calling measureDrift and expect a RuntimeException whose cause is the InterruptedException, with the flag still set. I would not assert an exact value from a live measurement, since a clock adjustment on the test machine could legitimately change it.

@@ -1,12 +1,15 @@
 /*
  * Takes back-to-back System.currentTimeMillis readings and prints whether the clock seemed to go
- * backward, stand still or move forward. Helpers alongside them build Date timestamps, run empty
- * loops, throw a wrapped exception or print a greeting. The class has no fields, so no method
- * depends on another or on call order. The only values returned are the Date objects.
+ * backward, stand still or move forward. It also measures how far that clock drifts from
+ * System.nanoTime over an interval the caller chooses. Helpers alongside them build Date
+ * timestamps, run empty loops, throw a wrapped exception or print a greeting. The class has no
+ * fields, so no method depends on call order. The values returned are the Date objects, the
+ * direction text and the drift in milliseconds.
  */
 package com.example.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
     /**
@@ -22,37 +25,32 @@
     }
 
     void checkClockDirection() {
-        // before is the baseline reading. Each test below calls currentTimeMillis again, so the
-        // two comparisons see two different later readings.
+        // before is the baseline reading. The later reading is taken once, so the printed line
+        // describes a single pair: 1000 followed by 1000 is always reported as standing still.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before is 1000 and the second reading is 1000, so it is not less. If the
-            // third reading is 1001, this equality test fails and the forward message prints,
-            // although the clock had looked frozen.
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch catches every remaining case, so each call prints exactly one line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     Date createTimestamp() {
         // Each call allocates a new Date set to the current epoch milliseconds, so callers never
         // share the returned object.
         return new Date();
+    }
+
+    /** Judges one pair of readings, so both comparisons look at the same later value. */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date createTimestamp2() {
@@ -71,6 +69,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) against the elapsed
+     * nanoseconds.
+     */
+    static long driftBetween(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void throwWrappedException() {
         try {
             // This is caught at once below, so the method never returns normally. Callers always
@@ -83,30 +89,32 @@
 
     void checkClockRepeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /** Sleeps for about intervalMillis, then returns the drift seen over the time that passed. */
+    long measureDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException wrapped) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(wrapped);
+        }
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        return driftBetween(System.currentTimeMillis() - wallStart, elapsedNanos);
     }
 
     void spinLoopThree() {
@@ -123,13 +131,7 @@
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     Date createTimestamp4() {
@@ -142,6 +144,12 @@
         }
     }
 
+    void checkClockDrift(long intervalMillis) {
+        // A steady clock can still show 1 here, because both elapsed times are cut to whole
+        // milliseconds.
+        System.out.println("Clock drift: " + measureDrift(intervalMillis) + " ms");
+    }
+
     void spinLoopSix() {
         for (int i = 0; i < 10; i++) {
 
@@ -150,13 +158,7 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void spinLoopSeven() {
